A material row can only be switched on or off by a user clicking its enable label, and every such switch also sounds the buzzer. The owning settings screen has no way to ask a row whether its material is enabled, and no way to switch it from code, for example for a future "enable all / disable all" action or to restore a saved set. It could only do this by faking a click, which beeps and can only toggle. Rows should offer a silent, explicit on/off and a state query, also callable by name. The database update and check label must behave exactly as a click does.

Today the row keeps the material record it was given in `_material` and shows a check glyph in `_lblchecked` when `enable` is non-zero. The only place that changes the state is `_lblenablematerial_mouseclicked`. That handler first calls `_main._setbazer(50)`. It then looks at `_material.enable`. If it is 0, the handler sets the glyph, stores 1 and runs `UPDATE formulaskala SET enable=1 WHERE id=...`. Otherwise it clears the glyph, stores 0 and runs the matching `enable=0` update. `callSub` only dispatches `GETPANBK`. So code outside the row has no supported way to read or set the flag. From what I know of the program, the settings screen keeps these rows in a list and reaches them through `_getpanbk` or `callSub("GetPanBk", ...)`. That is the same path a bulk action would use.

What is missing, then, is a programmatic way to switch a row. It must not go through the mouse event, and it must not toggle blindly. A caller that wants "enabled" should not have to read the state first and click only when it differs. The caller should also not hear a beep for each of possibly dozens of rows.

I want two entry points. A query returns whether the material counts as enabled. A setter takes the desired state as a boolean. The query follows the rule the file already uses for the check label: only 0 is off, and any other value is on. That keeps the label and the query in agreement even for odd stored values such as 2.

The setter compares the current state with the requested one and returns at once when they match. This matters for two reasons. First, "enable all" then does not rewrite rows that are already enabled. Second, a stored non-zero value other than 1 is left exactly as it is when the caller asks for "enabled". When the state does differ, the setter stores exactly 1 or 0, as the click handler does today. It then refreshes the label and runs the same UPDATE statement. The SQL text does not change: it is `UPDATE formulaskala SET enable=` followed by the new value and `WHERE id=` followed by `_material.id`, which gives the same string the two hard-coded branches produce.

I then make the click handler a thin wrapper. It keeps the buzzer call and asks the setter for the opposite of the current state, `_material.enable==0`. Because the click always requests the opposite state, the early return never fires for a click. A click on a row with enable 2 still ends at exactly 0, with `enable=0` written, just as before. I considered a separate setter and leaving the handler's two branches alone. That would mean two copies of the label-and-SQL logic that could drift apart. Routing the click through the setter keeps one definition of what "switching" means.

The glyph logic currently lives inline in `_initialize`, and it would otherwise be needed a third time in the setter. I move it into a small helper that sets `Chr(0xf00c)` or an empty string from `_material.enable`. `_initialize` calls that helper after filling the name and target labels, so the initial display is unchanged. I move the comment about "only 0 leaves the label blank" into the helper, where it stays true.

Order inside the setter: the current handler updates the label and the in-memory record before it runs ExecNonQuery. I keep that order. The record is set first, then the label is refreshed from it, then the database is written. If the UPDATE throws, the row looks the same as it would have under the current handler. The existing remark that an UPDATE with an unknown id changes nothing still applies, and I carry it over to the setter.

For callers that only hold the row as an object, the way the test already reaches `GetPanBk`, I extend `callSub` with `ISENABLED` and `SETENABLE`. They use the same `BA.fastSubCompare` style. The setter reads its argument as `(Boolean) args[0]`, so it expects a boolean in the first slot. `GETPANBK` stays first and unchanged, so the existing lookup keeps returning the detached pane. Unknown names still fall through to `SubNotFound`.

Two worked examples. Take a row whose record has id 7 and enable 0. Calling the setter with true sets enable to 1, shows the glyph and runs `UPDATE formulaskala SET enable=1 WHERE id=7`, with no buzzer. A click on the same row produces the same end state and SQL as today, plus the beep. Now take a record with enable 2. The query returns true. The setter with true returns without touching the label, the record or the database. The setter with false stores 0, clears the glyph and writes `enable=0`. Under the current code, the only route to the last result was a click, and the first two had no equivalent at all.

Edge cases. Both new methods assume `_initialize` has run, as the click handler already does, because they read `_material` and the setter needs `_main._database`. The class header comment says `_initialize` must run first, and I extend it to name the new operations. Passing a non-Boolean through `callSub` fails with a cast error, which matches how generated dispatch normally treats wrong argument types. Nothing else in the file changes: `_getpanbk`, `_getpanbkheight` and `_class_globals` stay as they are.

A test should pin down several things. With enable 0, the setter with true leaves the record at 1 and the check label non-empty. A second call with true makes no further change. The setter with false clears both. A record with enable 2 reports enabled and stays 2 after the setter is called with true. A click on an enabled row still yields 0. Calling `callSub("IsEnabled", ...)` and `callSub("SetEnable", ..., new Object[]{false})` on a row from the settings list should agree with the direct calls. The existing `GetPanBk` assertion must keep passing.

@@ -3,9 +3,11 @@
  * keeps the material record it is given, sizes and loads the row layout, and fills the name,
  * target and check labels from that record. A click on the enable label flips the record's
  * `enable` flag between 0 and 1 and writes the new value to the `formulaskala` table through
- * `_main._database`. The owner later takes the background pane through `_getpanbk`, either
- * directly or by name through `callSub`. `_initialize` has to run first, because it creates `ba`
- * and sets `_material`.
+ * `_main._database`. The owner can also read the state with `_isenabled` and switch it without a
+ * click (and without the buzzer) through `_setenable`, directly or by name through `callSub`
+ * ("IsEnabled", "SetEnable"). The owner later takes the background pane through `_getpanbk`,
+ * either directly or by name through `callSub`. `_initialize` has to run first, because it creates
+ * `ba` and sets `_material`.
  */
 package bpr.rmac.ir;
 
@@ -108,6 +110,12 @@
 return _panbk;
 }
 /**
+ * Any non-zero `enable` value counts as enabled, the same rule the check label follows.
+ */
+public boolean  _isenabled() throws Exception{
+return _material.enable!=0;
+}
+/**
  * `_mat` must not be null. Only the reference is stored, so later toggles change the caller's own
  * object.
  */
@@ -123,28 +131,45 @@
 _lblf_material.setText(_mat.materialName);
 // target is stored in grams and shown in kilograms
 _lbltarget.setText(anywheresoftware.b4a.keywords.Common.NumberFormat2(_mat.target/(double)1000,(int) (1),(int) (3),(int) (3),anywheresoftware.b4a.keywords.Common.True)+" Kg");
-// Only 0 leaves the check label blank; any other value, not just 1, shows the glyph.
-if (_mat.enable==0) { 
-_lblchecked.setText("");
- }else {
-_lblchecked.setText(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf00c))));
- };
+_showchecked();
 return "";
 }
 public String  _lblenablematerial_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _mouseevent) throws Exception{
 _main._setbazer((int) (50));
-// toggle the enabled state and persist it
+// toggle the enabled state and persist it; any non-zero value counts as enabled, so a click on an
+// enabled row always resets it to exactly 0
+_setenable(_material.enable==0);
+return "";
+}
+/**
+ * Switches the material on or off without a click and without the buzzer. If the record already
+ * has the requested state nothing is written, so a stored non-zero value other than 1 stays as it
+ * is. Otherwise the record is set to exactly 1 or 0, the check label follows and the row in
+ * `formulaskala` is updated.
+ */
+public String  _setenable(boolean _value) throws Exception{
+if (_isenabled()==_value) { 
+return "";
+ };
+if (_value) { 
+_material.enable = (int) (1);
+ }else {
+_material.enable = (int) (0);
+ };
+_showchecked();
+// The label, the in-memory record and the database row are all updated together. If no row has
+// this id, the UPDATE changes nothing.
+_main._database.ExecNonQuery("UPDATE formulaskala SET enable="+_material.enable+" WHERE id="+_material.id);
+return "";
+}
+/**
+ * Only 0 leaves the check label blank; any other value, not just 1, shows the glyph.
+ */
+public String  _showchecked() throws Exception{
 if (_material.enable==0) { 
+_lblchecked.setText("");
+ }else {
 _lblchecked.setText(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf00c))));
-_material.enable = 1;
-_main._database.ExecNonQuery("UPDATE formulaskala SET enable=1 WHERE id="+_material.id);
- }else {
-_lblchecked.setText("");
-// Any non-zero value counts as enabled here, so this branch always resets it to exactly 0.
-_material.enable = (int) (0);
-// The label, the in-memory record and the database row are all updated in the same branch. If no
-// row has this id, the UPDATE changes nothing.
-_main._database.ExecNonQuery("UPDATE formulaskala SET enable=0 WHERE id="+_material.id);
  };
 return "";
 }
@@ -153,6 +178,10 @@
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "GETPANBK"))
 	return _getpanbk();
+if (BA.fastSubCompare(sub, "ISENABLED"))
+	return _isenabled();
+if (BA.fastSubCompare(sub, "SETENABLE"))
+	return _setenable((Boolean) args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
